This base fragment makes several silent decisions that are hard to trace when a records tab misbehaves. Nothing shows whether the first load ran, or why it was skipped. The same is true of which view the loading state wraps and whether the host supplied a focus border. newInstance quietly returns null for an unknown title. setFocusVisiable fails with a bare NullPointerException when no border exists.

Add logcat diagnostics at these decision points so a developer can follow what happened from the log. The fragment's behaviour, return values and failures must stay exactly as they are.

The fragment's job is small but full of branches that leave no trace. It first inflates the subclass layout and looks up a content view by getContentResId(). If that fails it falls back to the first child of the root, or to the Context. It then decides on lazy loading from three entry points: onViewCreated, onHiddenChanged and setUserVisibleHint. Finally it borrows a FocusBorder from the host in onAttach. Every one of these choices is silent. When a tab shows an empty screen, or the focus frame never moves, a developer cannot tell from logcat which branch was taken.

The lazy-load logic has the most hidden state. onViewCreated loads only when !isHidden() && getUserVisibleHint() and mIsFirstVisible are all true. onVisible loads only when mIsFirstVisible && isResumed(). There is a real window where a visibility hint of true arrives after the view exists but before the fragment is resumed. In that case neither path loads, and nothing reports the skip. I don't want to change that behaviour here, because the task is diagnostics. I do want the skip to show up in the log so someone can see it.

The state-view fallback deserves the same treatment. With the default getContentResId() of -1 the lookup finds nothing and the fallback is expected. If a subclass overrides the id but the layout lacks it, the fragment also falls back, and the user sees the loading state wrap the wrong view. Those two cases are indistinguishable today. So I keep the id in a local, contentResId, and use it for the lookup. When it is not -1 and nothing was found, I warn with the id. Whichever fallback is then chosen gets a debug line naming the chosen view's class, or saying that the Context is used. Keeping the id in a local also means getContentResId() is still called exactly once, in the same place relative to the ButterKnife bind.

For the focus border, onAttach sets mFocusBorder only when the host implements BaseRecordFragment.FocusBorderHelper. BaseRecordActivity implements it, so the common case works. MyCollectFragment calls onMoveFocusBorder(itemView, 1.1f, 20). If that fragment ever sits in a host that does not implement the helper, or whose getFocusBorder() returns null, focus moves are swallowed without a word. I add a warning in onAttach whenever mFocusBorder is still null after the check, naming the host class. That covers both causes in one place. I chose onAttach over the move helpers because those run on every focus change and would flood the log.

setFocusVisiable is the odd one out. It has no null check and will throw. The comment says the host must supply a border, and callers may rely on that failure, so I keep the throw. What I add is an error log just before the dereference when mFocusBorder is null. The log names the fragment class, the requested visibility, and the likely cause. The NullPointerException still follows exactly as before. I also update the doc comment so it mentions the error log and no longer reads as the whole story.

newInstance switches on the title and handles only "历史记录" and "我的收藏". For anything else it returns null, and the caller probably puts that null straight into the list handed to FragmentRecordsAdapter. I add a default branch that logs a warning with the offending title and then breaks, so the return is still null. Constant.Log_First is untouched in that branch, as before. A null title still throws from the string switch before any branch runs, and I leave that alone.

For onVisible I log one debug line carrying the fragment class, mIsFirstVisible, isResumed(), isHidden() and getUserVisibleHint(). Both onHiddenChanged and setUserVisibleHint funnel into onVisible, so one line there covers both sources. I don't need to touch either override. When mIsFirstVisible is true but the fragment isn't resumed, I add a separate debug line saying the first load was skipped. That is exactly the silent window described above.

In onViewCreated I log the computed visible flag together with mIsFirstVisible, and note when the first load is triggered from there. Combined with the onVisible lines, this shows in order which entry point actually ran lazyLoad for an instance. It also shows why a recreated view does not load again: mIsFirstVisible is never reset in onDestroyView.

For the logging itself I use android.util.Log. It is part of the platform, so it is always present, and it needs one import. The tag is a private static constant, "BaseRecordFragment". It has to be static because newInstance is static, and private so it cannot clash with a TAG a subclass may declare. Each message starts with getClass().getSimpleName(), so lines from HistoryRecordsFragment and MyCollectFragment are told apart even though they share the tag. Routine lifecycle detail goes to debug, suspicious-but-legal states to warn, and the imminent crash to error.

Here are two worked examples. First, a HistoryRecordsFragment that keeps the default content id, whose layout root is probably a ViewGroup with children. Today the fragment silently wraps its first child. With the new lines it still wraps that child, and logcat gains a debug line like "HistoryRecordsFragment: state view falls back to first child LinearLayout", with whatever the child's class is. No warning is logged, because contentResId is -1. Second, newInstance("观看记录"). Today it returns null with no output. Afterwards it still returns null, and a warning says no fragment exists for the title "观看记录".

Edge cases need care. loadView is typed Object, so calling getClass() on it in the first-child branch is safe: that branch has just assigned a real View. setUserVisibleHint can be called before onAttach when a pager adapter drives it. My onVisible log uses only the class name and fragment state getters, which are valid before attachment. In onAttach I use context.getClass() for the host name rather than getActivity(). I do that only because the value is already at hand; either works at that point.

A test should pin down that nothing but output changes. newInstance must still return HistoryRecordsFragment and MyCollectFragment for the two known titles, set Constant.Log_First, and return null otherwise. setFocusVisiable with no border must still throw NullPointerException. lazyLoad must still run exactly once per instance across onViewCreated and repeated visibility changes. With a layout missing an overridden content id, the loading state must still wrap the first child of the root.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public abstract class BaseRecordFragment extends Fragment {
 
+    private static final String TAG = "BaseRecordFragment";
+
 
     private  View rootView;
     private Unbinder unbinder;
@@ -58,9 +61,14 @@
     }
 
     /**
-     * Unlike the move helpers this has no null check, so the host must supply a border.
+     * Unlike the move helpers this does not skip a missing border, so the host must supply one;
+     * a missing border is logged as an error just before the call fails.
      */
     protected void setFocusVisiable(Boolean visiable){
+        if (mFocusBorder == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".setFocusVisiable(" + visiable
+                    + ") called without a FocusBorder; the host activity does not supply one");
+        }
         mFocusBorder.setVisible(visiable);
     }
     /**
@@ -73,15 +81,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(getLayoutResId(),null,false);
         // With the default id of -1 (View.NO_ID) nothing is found and the fallback below is used.
-        Object loadView=rootView.findViewById(getContentResId());
+        int contentResId = getContentResId();
+        Object loadView=rootView.findViewById(contentResId);
         unbinder=ButterKnife.bind(this,rootView);
         LoadManager.Builder builder=new LoadManager.Builder();
         // 未找到状态化界面时，使用根布局的第一个子View，否则使用Context
         if(loadView==null) {
+            if (contentResId != -1) {
+                Log.w(TAG, getClass().getSimpleName() + ": content view id " + contentResId
+                        + " not found in layout, falling back");
+            }
             if (rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildCount() > 0) {
                 loadView = ((ViewGroup) rootView).getChildAt(0);
+                Log.d(TAG, getClass().getSimpleName() + ": state view falls back to first child "
+                        + loadView.getClass().getSimpleName());
             } else {
                 loadView = rootView.getContext();
+                Log.d(TAG, getClass().getSimpleName() + ": root has no children, state view uses Context");
             }
         }
         loadManager = builder.setViewParams(loadView).setListener(view -> onStateRefresh()).build();
@@ -99,7 +115,10 @@
         // setUserVisibleHint(false) was called, so the first load happens as soon as the view
         // exists.
         boolean visible = !isHidden() && getUserVisibleHint();
+        Log.d(TAG, getClass().getSimpleName() + ".onViewCreated: visible=" + visible
+                + ", firstVisible=" + mIsFirstVisible);
         if (visible && mIsFirstVisible) {
+            Log.d(TAG, getClass().getSimpleName() + ": first load triggered from onViewCreated");
             lazyLoad();
             mIsFirstVisible=false;
         }
@@ -145,6 +164,9 @@
                 Constant.Log_First="我的收藏";
                 baseFragment=new MyCollectFragment();
                 break;
+            default:
+                Log.w(TAG, "newInstance: no fragment for title \"" + title + "\", returning null");
+                break;
         }
         return baseFragment;
     }
@@ -176,9 +198,15 @@
      * loading early; onViewCreated handles that first load instead.
      */
     protected void onVisible() {
+        Log.d(TAG, getClass().getSimpleName() + ".onVisible: firstVisible=" + mIsFirstVisible
+                + ", resumed=" + isResumed() + ", hidden=" + isHidden()
+                + ", userVisibleHint=" + getUserVisibleHint());
         if (mIsFirstVisible&&isResumed()) {
+            Log.d(TAG, getClass().getSimpleName() + ": first load triggered from onVisible");
             lazyLoad();
             mIsFirstVisible=false;
+        } else if (mIsFirstVisible) {
+            Log.d(TAG, getClass().getSimpleName() + ": first load skipped in onVisible, not resumed yet");
         }
     }
 
@@ -212,6 +240,10 @@
         if(getActivity() instanceof BaseRecordFragment.FocusBorderHelper){
             mFocusBorder = ((BaseRecordFragment.FocusBorderHelper) getActivity()).getFocusBorder();
         }
+        if (mFocusBorder == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": host " + context.getClass().getSimpleName()
+                    + " supplies no FocusBorder, focus border moves will be ignored");
+        }
     }
 
     @Override
